When an entry's countdown runs out, the row switches its join button to "已结束", but tapping that button still reports the position to the click listener exactly like a live entry. Every screen using this list then has to re-check the entry itself, or it risks trying to join a group that has already closed. We want an opt-in way to have the list drop taps on ended entries. This must also hold for entries that end while already on screen. Screens that do not opt in should keep reporting every tap as they do now.

Right now the join button's click handler, installed in onBindViewHolder, does only one check: whether clickListener is null. If a listener is set, it calls commodity_group_buying(position) whatever the state of the entry. Separately, bindCountView decides that an entry has ended when getElapsedRealtime() is zero or less. It then rewrites the button text to "已结束" and the time to "剩余00:00:00". The two behaviours are not connected, so the user sees a finished group and can still tap it. The tap reaches the caller as if nothing had changed.

The cause is that "ended" is only a display concern today. The rule lives inline in bindCountView as `timeBean.getElapsedRealtime() <= 0`, and nothing on the click path consults it. The caller creates the adapter with a lambda on setClickListener and looks the entry up by position. So, probably, every caller either repeats the same remaining-time test or forwards ended entries on to the join flow.

I want one definition of "ended" used in both places, so I pull the comparison into a small private static helper, isEnded. bindCountView keeps its exact behaviour but asks the helper instead of comparing inline. The click handler can then ask the same question. That way the text a user sees and the taps that get through can never disagree about where the boundary lies. The helper returns false for a null entry, which matches bindCountView's existing early return for holders that were never bound. The click handler never sees a null entry in practice anyway, since timeBean is assigned at the top of onBindViewHolder before the listener is installed.

The check has to happen at tap time, not at bind time. The countdown center ticks holders through update, which calls bindCountView on the bound entry without rebinding the row. An entry can therefore cross zero while its row stays on screen with a listener created during an earlier bind. If I captured "ended" when binding, such a row would keep reporting taps after its text reads "已结束". Reading holder.timeBean inside onClick uses the same object the ticks are drawing from, so the answer always matches what is displayed.

Another route the code suggests is to call setEnabled(false) on the button from bindCountView. That would also give state-list drawables a chance to grey it out. But bindCountView is static and is called from the static ViewHolder's update, which has no reference to the adapter's option. Threading a flag through both call sites and the holder would spread the change well beyond its purpose. It would also change what a disabled view looks like for callers that never asked for it. Suppressing the report in the handler keeps the visual state exactly as it is today.

The behaviour has to be opt-in. The existing caller builds the adapter and sets a listener, and it must keep getting every tap, including taps on ended rows, unless it chooses otherwise. So the new field ignoreEndedClicks defaults to false, and a public setter switches it on. A getter sits beside it so a screen can read back what it configured. The ClickListener interface stays a single-method interface so the lambda continues to compile. Its doc now says that ended entries reach it only while the option is off, and the field comment on clickListener mentions the second way a tap can be dropped.

Toggling the option needs no notifyDataSetChanged, because nothing is cached at bind time. The next tap simply reads the field. The null-listener case still returns before anything else, exactly as before, so a screen with no listener sees no difference.

Take a couple of concrete entries. One has getElapsedRealtime() of 7,384,200 ms at position 0. It displays "剩余02:03:04.2", and a tap reports 0 both today and with the option on. Another sits at position 2 and has reached 0, or a negative value such as -500. Today it shows "已结束" and a tap reports 2. With the option on, the same tap is swallowed. Then take an entry at 1,000 ms when bound that ticks down to 0 while visible. With the option on, a tap before it ends reports its position, and a tap after the tick that drew "已结束" reports nothing, with no rebind involved.

The boundary is inclusive at zero, just as bindCountView already treats it, since the helper keeps `<= 0` unchanged. A test should pin down several things. With the option off, taps on ended and running entries both reach the listener. With it on, a running entry is reported and an entry at exactly 0 is not. A negative remaining time is treated as ended. An entry that passes zero between bind and tap is dropped without a rebind. The rendered text for ended rows, "已结束" and "剩余00:00:00", must stay identical in both modes. The tag-based restore of the original button text must also keep working, because bindCountView only swaps its condition for the helper call.

@@ -40,9 +40,16 @@
     private Context mContext;
 
     /**
-     * Optional; while it is null, join-button taps are ignored.
+     * Optional; while it is null, join-button taps are ignored. Taps on ended entries are also
+     * dropped while ignoreEndedClicks is set.
      */
     private ClickListener clickListener;
+
+    /**
+     * When true, taps on the join button of an entry whose countdown has run out are not reported
+     * to clickListener. Off by default, so every tap is reported as before.
+     */
+    private boolean ignoreEndedClicks = false;
 
     /**
      * Stores the given list itself, so removals made by removeFloor are visible to anyone sharing
@@ -121,9 +128,15 @@
         holder.tv_commodity_group_buying.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.commodity_group_buying(position);
+                if (clickListener == null) {
+                    return;
                 }
+                // The entry is checked at tap time, so one that ends after the row was bound
+                // (its text switched by a tick, not a rebind) is caught as well.
+                if (ignoreEndedClicks && isEnded(holder.timeBean)) {
+                    return;
+                }
+                clickListener.commodity_group_buying(position);
             }
         });
         //设置时间(时-分-秒)
@@ -206,7 +219,7 @@
         }
         // Zero or less remaining means ended. The join text is stashed in the tag only once, so
         // later ticks keep the original wording.
-        if (timeBean.getElapsedRealtime() <= 0) {
+        if (isEnded(timeBean)) {
             if (tv_commodity_group_buying.getTag() == null) {
                 tv_commodity_group_buying.setTag(tv_commodity_group_buying.getText());
             }
@@ -220,6 +233,17 @@
             tv_commodity_group_buying.setText((CharSequence) tv_commodity_group_buying.getTag());
         }
         tv_time.setText("剩余"+transferTime(timeBean.getElapsedRealtime()));
+    }
+
+    /**
+     * An entry counts as ended once its remaining time is zero or less, the same rule the
+     * countdown text uses to show "已结束". A null entry is treated as not ended.
+     *
+     * @param timeBean
+     * @return
+     */
+    private static boolean isEnded(CommodityGroupBuyingBean.GroupBuyingBean timeBean) {
+        return timeBean != null && timeBean.getElapsedRealtime() <= 0;
     }
 
     /**
@@ -289,8 +313,20 @@
     }
 
     /**
+     * Chooses whether taps on entries whose countdown has ended are dropped instead of being
+     * reported to the click listener. Takes effect on the next tap; no rebind is needed.
+     */
+    public void setIgnoreEndedClicks(boolean ignoreEndedClicks) {
+        this.ignoreEndedClicks = ignoreEndedClicks;
+    }
+
+    public boolean isIgnoreEndedClicks() {
+        return ignoreEndedClicks;
+    }
+
+    /**
      * Only the adapter position is reported; since positions map one-to-one here, it is also the
-     * index into the list.
+     * index into the list. Taps on ended entries reach it only while ignoring them is off.
      */
     public interface ClickListener {
         void commodity_group_buying(int position);
